When a test drains the queued service starts, it learns only how many intents were delivered. The queue is consumed as it goes, so afterwards a test cannot check which intents reached which service, with what action or extras, or in what order. The host should keep a record of every intent it delivers, so tests can assert on the intents each service received.

Today `run()` loops, idles the main looper, pulls the next intent with `getNextStartedService()` and hands it to the shared instance. It does this through reflection for an `IntentService` and through `onStartCommand` otherwise. The only thing it returns is the `delivered` count. Because `getNextStartedService()` removes each intent from the shadow's queue, a test that calls `host.run()` has nothing left to inspect afterwards. It can check the services' resulting state, but not that, say, the cache service was started with a particular action. The intents are in the loop's hands for one iteration and then gone.

The host is the one place that sees every delivery, so it should remember them. I will keep a `history` list of intents on the host, next to the `services` map. I will append each intent in `run()` right after it has been handed to its service, beside `delivered++`. I will also add a small `deliveredTo(Class)` that returns the recorded intents whose component class name equals the given service class's name, in delivery order. I considered changing `run()` to return the intents instead of the count, but callers already call `host.run()`, none of them reads its `int` result, and I keep that result as it is. Peeking at the shadow queue before delivery is also no answer, because deliveries can queue further starts that only appear later. A field that accumulates alongside the existing `services` map fits how tests already reach into the host, as they do with `host.services.put(...)`.

Some edge cases need thought. `history` accumulates across repeated `run()` calls on the same host, just as the service instances are shared across them, and I document that. Every recorded intent is explicit, because `run()` already dereferences `intent.getComponent()` before delivering, so comparing by class name in `deliveredTo` is safe. An intent whose handler throws is not recorded, because the append comes after delivery. Recording it before delivery would claim it was delivered when it was not. The count returned and the 100-delivery cap are unchanged, and the `AssertionError` text stays the same. The new list needs `ArrayList` and `List` imports.

Here is an example. Suppose a run finds three queued starts, two aimed at `AudioCacheService` and one at `AudioService`. Under the present lines, `run()` returns 3 and that is all a test can learn. Under the new lines it still returns 3. In addition, `history` holds the three intents in the order they were delivered, `deliveredTo(AudioCacheService.class)` returns the two cache intents in their order, and `deliveredTo(AudioService.class)` returns the single one. When nothing is queued, `run()` returns 0 and `deliveredTo` of any class returns an empty list.

A test should pin down several things: the order of `history` after a run that queues more starts mid-way, that `deliveredTo` filters by class and does not mix services, and that a second `run()` appends to the earlier history rather than replacing it.

@@ -23,7 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,23 @@
      * run, so a service that is bound and later started is the same object with the same state.
      */
     final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * Every intent run has handed to a service, in delivery order. It keeps growing across calls
+     * to run on this host. An intent whose delivery throws is not recorded.
+     */
+    final List<Intent> history = new ArrayList<>();
+
+    /** The delivered intents whose component is the given service class, in delivery order. */
+    List<Intent> deliveredTo(Class<? extends Service> type) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : history) {
+            // Only explicit intents are delivered, so every recorded one has a component.
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
 
     ServiceHost(Application app) {
         this.app = app;
@@ -108,7 +127,10 @@
         return playlist;
     }
 
-    /** Delivers every started-service intent, and those they start, until none is left. */
+    /**
+     * Delivers every started-service intent, and those they start, until none is left. Each
+     * delivered intent is appended to history.
+     */
     int run() throws Exception {
         int delivered = 0;
         // Capped at 100 deliveries, so services that keep starting one another end in an
@@ -138,6 +160,7 @@
                 // 0.
                 service.onStartCommand(intent, 0, delivered + 1);
             }
+            history.add(intent);
             delivered++;
         }
         throw new AssertionError("services keep starting each other");
